The edit-tag dialog body (kind 3) enables its confirm action as soon as the edited record has a non-null name for which `b7.o_2.t0` returns false. It never compares that name with the name of the record the dialog was opened for. Opening the dialog and confirming without touching the name is therefore allowed, even though nothing changes. Screens that want to block an unchanged name should be able to opt in when they build this body. The existing way of building it must keep behaving exactly as it does today.

Today the default branch of `o()` handles kind 3. It reads the record currently being edited from `errorState2`, which is the `e0.X_2` the kind-3 constructor stored in `onBack`. It then computes `canScroll2` as `currentItem != null && currentItem.name != null && !b7.o_2.t0(currentItem.name)` and passes that flag to `app.callbacks.E_2.b` with the remembered `TagActionLambda`. The original record is right there as `item`, cast from `state`, but the flag never uses it. So nothing stops a confirm whose result matches what was already stored.

The caller builds this body as `new PageContentLambda(editTag, context, editTagState, tagState, homeViewModel)`. The record that opens the dialog becomes `item`, and the mutable state becomes `errorState2`. The state probably starts out holding a record with the same name as `editTag`. In that case the confirm button is live from the first frame.

I want this as an opt-in, not a change of default. Some screens may deliberately allow re-saving an unchanged name, for example to trigger a refresh. I add a `boolean` to the kind-3 constructor. The existing five-argument constructor stays and delegates with `false`, so the caller compiles unchanged and gets exactly today's flag. The new six-argument overload cannot clash with the kind-1 constructor, which also has six parameters. Their types differ in every position, and `int` and `boolean` do not convert into each other.

The option needs somewhere to live until `o()` runs. That means a new final field. Because it is final, every constructor has to assign it or delegate to one that does. Kinds 0, 1 and 2 set it to `false`, which is harmless because only the default branch reads it. I considered reusing one of the five untyped `Object` fields, but they are all taken by the kind-3 layout, and boxing a flag into them would add yet another cast whose meaning depends on the constructor. The javadoc on the field says it only matters for kind 3.

For the comparison I use `java.util.Objects.equals`, which needs one new import. I compute a separate `unchangedName` that is true only when the option is on, `currentItem` is non-null, `item` is non-null, and the two names are equal. The flag then requires `!unchangedName` on top of the existing three conditions. Those conditions stay in their order, so a null record or a null name still yields `false` before anything else matters. If `item` itself is null, there is nothing to compare against, so the new condition never blocks. This avoids a `NullPointerException` on `item.name` and falls back to today's result.

The comparison is exact string equality. It does not trim or ignore case, so "Work" against "work" counts as a change. I think that is the right reading of "unchanged", and anything looser would be a separate decision. The remembered `TagActionLambda` and the keys it is remembered under do not change. The new field is read directly when the flag is computed, and since it is final it cannot go stale across recompositions. I also update the comment above the flag and the constructor javadoc so they describe the extra condition.

Take an example where `item.name` is "Work", the edited record's name is "Work", and `b7.o_2.t0("Work")` returns false. Under the present lines `canScroll2` is true. Through the five-argument constructor it stays true. Through the new constructor with `true` it becomes false. If the user types "Home" and `t0` still returns false, the flag is true in every configuration. If the edited record is null, the flag is false everywhere, as before.

A test should build the kind-3 body with both constructors and drive `errorState2` through several values: a null record, a null name, the same name as `item`, and a different name. It should check the flag handed to `E_2.b` in each case. It should also confirm that the five-argument constructor leaves `requireNameChange` false and keeps today's results, and that a null `item` with the option on still enables confirm for a valid name.

@@ -23,6 +23,7 @@
 import entry.EntryLambda;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dispatch.NamedRecord;
 import database.Profile;
@@ -44,12 +45,18 @@
     public final Object navigator;
     public final Object viewModel;
     public final Object onBack;
+    /**
+     * Kind 3 only: when true, the confirm flag in o() is also false while the edited name equals
+     * the name of the record passed as state. Always false for the other kinds.
+     */
+    public final boolean requireNameChange;
 
     /**
      * Builds the kind-1 instance; o() passes its five values unchanged to AccountDetailScreen.
      */
     public PageContentLambda(B.D_2 state, q0.s_2 pagerState, Analytics navigator, LinkBackStack viewModel, H5.a_2 onBack, int kind) {
         this.kind = 1;
+        this.requireNameChange = false;
         this.state = state;
         this.pagerState = pagerState;
         this.navigator = navigator;
@@ -180,7 +187,10 @@
                     NamedRecord currentItem = (NamedRecord) errorState2.getValue();
                     // The flag is true only for a non-null record whose name is non-null and for
                     // which b7.o_2.t0 returns false. A null record or a null name gives false.
-                    boolean canScroll2 = (currentItem != null && currentItem.name != null && !b7.o_2.t0(currentItem.name)) ? true : false;
+                    // With requireNameChange set, a name equal to item's name also gives false;
+                    // a null item never blocks the flag.
+                    boolean unchangedName = requireNameChange && currentItem != null && item != null && Objects.equals(currentItem.name, item.name);
+                    boolean canScroll2 = (currentItem != null && currentItem.name != null && !b7.o_2.t0(currentItem.name) && !unchangedName) ? true : false;
                     app.callbacks.E_2.b(onClick2, null, canScroll2, null, null, null, null, null, AccountListKt.cachedLambda69, composer4, 805306368, 506);
                 } else {
                     composer4.U();
@@ -192,19 +202,30 @@
 
     public PageContentLambda(S.g_2 state, j4_2 pagerState, e7.x_2 navigator, HomeViewModel viewModel, e0.X_2 onBack) {
         this.kind = 0;
-        this.state = state;
-        this.pagerState = pagerState;
-        this.navigator = navigator;
-        this.viewModel = viewModel;
-        this.onBack = onBack;
+        this.requireNameChange = false;
+        this.state = state;
+        this.pagerState = pagerState;
+        this.navigator = navigator;
+        this.viewModel = viewModel;
+        this.onBack = onBack;
+    }
+
+    /**
+     * Builds the kind-3 instance without the name-change requirement, so the confirm flag only
+     * looks at whether the edited name is present and b7.o_2.t0 returns false for it.
+     */
+    public PageContentLambda(NamedRecord state, Context pagerState, e0.X_2 onBack, e0.X_2 navigator, HomeViewModel viewModel) {
+        this(state, pagerState, onBack, navigator, viewModel, false);
     }
 
     /**
      * Parameter names do not match the roles: the Context is stored in pagerState, and o() reads
-     * onBack back as errorState2 and navigator as viewItem.
-     */
-    public PageContentLambda(NamedRecord state, Context pagerState, e0.X_2 onBack, e0.X_2 navigator, HomeViewModel viewModel) {
+     * onBack back as errorState2 and navigator as viewItem. When requireNameChange is true, the
+     * confirm flag in o() is also false while the edited name equals the name of state.
+     */
+    public PageContentLambda(NamedRecord state, Context pagerState, e0.X_2 onBack, e0.X_2 navigator, HomeViewModel viewModel, boolean requireNameChange) {
         this.kind = 3;
+        this.requireNameChange = requireNameChange;
         this.viewModel = viewModel;
         this.state = state;
         this.pagerState = pagerState;
@@ -218,6 +239,7 @@
      */
     public PageContentLambda(Profile pagerState, Context navigator, e0.X_2 onBack, Y0_2 state, HomeViewModel viewModel) {
         this.kind = 2;
+        this.requireNameChange = false;
         this.state = state;
         this.viewModel = viewModel;
         this.pagerState = pagerState;
